The scroll view's state callbacks are unreliable. Idle is checked only 5 ms after each scroll step, which is shorter than the gap between two animation frames. During a fling the listener can therefore get idle, fling, idle, fling over and over. The same state is also re-sent on every scroll step, and a plain tap with no movement reports idle. The listener should hear about real transitions only: one touch-scroll, one fling and one idle once motion has truly stopped. The current state should also be readable at any time, and pending checks should not outlive the view.

Today the view keeps a single `inTouch` flag and forwards every state straight to the listener. Each call to `onScrollChanged` with `t != oldt` fires `onScrollStateChanged`: `SCROLL_STATE_TOUCH_SCROLL` while the finger is down, `SCROLL_STATE_FLING` otherwise. In the fling branch it also stores `lastT = t` and re-posts `CHECK_STATE` with a delay of 5. When the handler runs it compares `lastT` with `getScrollY()` and, if they match and a listener exists, reports `SCROLL_STATE_IDLE`. On `ACTION_UP`/`ACTION_CANCEL` the same check is posted with the same 5 ms delay.

The weak point is that 5 ms. Fling steps are driven by the animation clock, which probably ticks about every 16 ms. The idle check therefore usually runs between two steps, finds the position unchanged and declares idle while the fling is still going. Take a fling whose steps land at scrollY 100, then 140, then 170 roughly one frame apart. The step at 140 reports FLING and sets `lastT` to 140. Five milliseconds later `getScrollY()` is still 140, so IDLE is sent. At the next frame FLING is sent again, and so on. The listener sees a sequence like FLING, IDLE, FLING, IDLE until the fling ends. The fragment that uses this view acts when it sees `SCROLL_STATE_IDLE`, so it would do that work repeatedly in the middle of a fling.

A second weakness is that nothing remembers what was last reported. Every touch-scroll step sends TOUCH_SCROLL again, and every fling step sends FLING again. A tap that moves nothing still gets an IDLE, because `ACTION_UP` always schedules the check and the unchanged position passes it. A listener that wants to react to a state change cannot tell a transition from a repeat.

I want the view to own a `scrollState` field, starting at `SCROLL_STATE_IDLE`, and to route every report through one private `setScrollState`. That method returns early if the new state equals the current one; otherwise it stores the state and notifies the listener if there is one. State tracking then works whether or not a listener is attached. This lets me add a public `getScrollState()` so a caller can ask where the view stands, for example right after attaching a listener. The listener interface keeps its constants and both methods, so the fragment that implements it compiles unchanged.

For the delay I am replacing the literal 5 with a named constant of 50 ms. That covers several frames, so a running fling always moves the view before the check fires, and the check is cancelled and re-posted on every step. I considered polling the scroller's finished state instead. But the scroller belongs to the ScrollView superclass and is not reachable from this class without reflection, so comparing positions after a settle delay stays the right tool. It just needs a delay that means something. The cost is that idle now arrives about 50 ms after the last movement instead of 5, which is what "motion has stopped" should mean.

Posting the check moves into a private `scheduleIdleCheck(int position)`. It records `lastT`, removes any pending `CHECK_STATE` and posts a new one. Both the `ACTION_UP`/`ACTION_CANCEL` path and the fling path call it: the first with `getScrollY()`, the second with `t`, which are the same values the code stores today. The handler now ignores any message that is not `CHECK_STATE`. It also does nothing while `inTouch` is true, because a finger that lands on the view before the check runs has taken over, and the next `ACTION_UP` schedules a fresh check. If the handler finds the position has moved since `lastT` was stored, it re-arms itself from the new position instead of dropping the check. Normally `onScrollChanged` will already have re-posted it, but this keeps the check alive if some movement arrives without a step that re-arms it.

The logic in `onScrollChanged` becomes flatter. The `onScrollChangedY` call stays first and still runs on every call, including when `t == oldt`, followed by `super.onScrollChanged`. After that, only when `t != oldt`, the view sets TOUCH_SCROLL if `inTouch`. Otherwise it sets FLING and schedules the idle check from `t`. The listener null check moves into `setScrollState`, so state is tracked even with no listener. The existing Chinese comments stay on their branches.

The handler is bound to the constructing thread's looper and outlives the view if a message is pending when the view is detached. I am overriding `onDetachedFromWindow` to remove pending `CHECK_STATE` messages, clear `inTouch` and reset `scrollState` to idle without notifying anyone. A detached view should not call back into a fragment that may be tearing down. Resetting quietly means a re-attached view starts from a clean idle state instead of being stuck at FLING with no check pending.

Edge cases. A drag that ends with no fling reports TOUCH_SCROLL once during the drag. After release, `ACTION_UP` schedules a check that finds the position unchanged and reports IDLE once. A drag followed by a fling reports TOUCH_SCROLL, then FLING once when the first step happens with the finger up, then IDLE once after the last step. A tap with no movement now reports nothing, because the state is already idle. That is a change callers will notice: previously every tap produced an IDLE. Programmatic scrolling such as `smoothScrollTo` still counts as FLING, as it does today, and now also ends in a single IDLE.

Comments that my change would make false have to be updated. The header block describes a 5 ms check and has to name the longer delay and the report-only-on-change rule. The field doc for the handler, the class doc and the interface doc should say that callbacks fire only on transitions.

A test should pin down a few things. A simulated fling with steps one frame apart must produce exactly one FLING and one IDLE, with IDLE arriving only after the delay has passed since the last step. A tap must produce no callback. `ACTION_DOWN` during a pending check must suppress IDLE until the following `ACTION_UP`. `getScrollState()` must match the last delivered state at each point. Detaching while a check is pending must deliver nothing and leave `getScrollState()` at idle.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView to report scroll offsets and a three-state scroll status to one listener.
  * Touch events track whether a finger is down; onScrollChanged reports touch scrolling or, with no
- * finger, fling. Idle is found by recording the scroll position and posting a check 5 ms later on
- * checkStateHandler: if the position has not moved, IDLE is reported. Each new fling step cancels
- * the pending check and schedules another, so idle fires only after motion stops.
+ * finger, fling. Idle is found by recording the scroll position and posting a check
+ * IDLE_CHECK_DELAY ms later on checkStateHandler: if the position has not moved and no finger is
+ * down, IDLE is reported. Each new fling step cancels the pending check and schedules another, so
+ * idle fires only after motion stops. The current state is kept in scrollState and the listener
+ * is told only when it changes, never twice in a row with the same state.
  */
 package com.yf.yfstock.home;
 
@@ -16,11 +18,15 @@
 import android.widget.ScrollView;
 
 /**
- * 描述：可监听滚动状态的ScrollView
+ * 描述：可监听滚动状态的ScrollView，只在状态变化时回调
  */
 public class HomePageScrollView extends ScrollView {
     private OnScrollListener onScrollListener;
     private boolean inTouch = false;
+    /**
+     * Last state delivered to the listener; callbacks fire only when it changes.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Scroll position saved when a check is scheduled; the check compares it with the current
      * scrollY.
@@ -28,15 +34,26 @@
     private int lastT = 0;
     private final static int CHECK_STATE = 0;
     /**
+     * Delay before the idle check runs. It must exceed one animation frame (about 16 ms),
+     * otherwise the check lands between two fling steps, sees no movement and reports idle
+     * while the fling is still running.
+     */
+    private final static int IDLE_CHECK_DELAY = 50;
+    /**
      * Bound to the constructing thread's Looper; only CHECK_STATE messages are sent to it.
+     * Pending checks are dropped when the view is detached.
      */
     private Handler checkStateHandler = new Handler() {
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
-            if (lastT == getScrollY() && onScrollListener != null) {
-                onScrollListener.onScrollStateChanged(
-                        HomePageScrollView.this,
-                        OnScrollListener.SCROLL_STATE_IDLE);
+            if (msg.what != CHECK_STATE || inTouch) {
+                // A finger is down again; the next ACTION_UP schedules a fresh check.
+                return;
+            }
+            if (lastT == getScrollY()) {
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+            } else {
+                scheduleIdleCheck(getScrollY());
             }
         }
     };
@@ -63,11 +80,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 inTouch = false;
-                lastT = getScrollY();
-                checkStateHandler.removeMessages(CHECK_STATE);
                 // Finger lifted: schedule an idle check, replacing any pending one, in case no
                 // fling follows.
-                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 5);
+                scheduleIdleCheck(getScrollY());
                 break;
         }
         return super.onTouchEvent(ev);
@@ -80,26 +95,54 @@
             onScrollListener.onScrollChangedY(t, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
-        if (onScrollListener != null) {
-            if (inTouch) {
-                if (t != oldt) {//手触摸滚动中滚动
-                    onScrollListener.onScrollStateChanged(this,
-                            OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                }
-            } else {
-                if (t != oldt) {//这个滚动是没有触摸的滚动是由动画滚动引起的滚动
-                    onScrollListener.onScrollStateChanged(this,
-                            OnScrollListener.SCROLL_STATE_FLING);
-                    lastT = t;
-                    checkStateHandler.removeMessages(CHECK_STATE);
-                    checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 5);
-                }
+        if (t != oldt) {
+            if (inTouch) {//手触摸滚动中滚动
+                setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            } else {//这个滚动是没有触摸的滚动是由动画滚动引起的滚动
+                setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+                scheduleIdleCheck(t);
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending checks so they do not outlive the view; reset quietly so a re-attached
+        // view starts idle without calling back into a listener that may be going away.
+        checkStateHandler.removeMessages(CHECK_STATE);
+        inTouch = false;
+        scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * @return the last reported state, one of the OnScrollListener.SCROLL_STATE_* constants
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int newState) {
+        if (newState == scrollState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Records the position and replaces any pending idle check with one IDLE_CHECK_DELAY ms out.
+     */
+    private void scheduleIdleCheck(int position) {
+        lastT = position;
+        checkStateHandler.removeMessages(CHECK_STATE);
+        checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, IDLE_CHECK_DELAY);
     }
 
     public interface OnScrollListener {
@@ -107,6 +150,9 @@
         public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
         public static final int SCROLL_STATE_FLING = 2;
 
+        /**
+         * Called only when the state changes; the same state is never reported twice in a row.
+         */
         public void onScrollStateChanged(HomePageScrollView scrollView,
                                          int scrollState);
 
